The request callback repeats the same check of the tips flag around every optional toast, for failures, unsuccessful responses, verification and successful refresh alike. State that rule once so the outcomes cannot drift apart. Users must see exactly the toasts they see today.

The tips flag says whether the optional toasts appear, yet the class restates that rule at each one. onFailure wraps the throwable's message in it, the unsuccessful-response path wraps response.message(), and the branches for retcode 1034 and retcode 0 each wrap a string resource. These are four copies of one three-line guard differing only in the argument. A new outcome has to remember the guard, and a change to the rule has to be made four times.

I want the check in one private place that takes what to show. The arguments come in two types: nullable text from the throwable, and resource ids from the retcode branches. Two small overloads named toastIfTips cover both and pass the value straight to the matching widget.toast call. Resolving the resources to text first would leave a single function, but it would change how those two messages are looked up, which a tidy-up has no business doing. A function taking a lambda would also work, though each call would then be almost as long as the guard it replaces.

The toast in the final else branch is not behind the flag today, so it must keep calling widget.toast directly; routing it through the helper would silence errors when tips is false. The text parameter has to stay nullable because throwable.message can be null. One small difference is that response.message() is now read even when tips is false, but it is a plain getter and its value is then dropped. The early return after it stays where it is.

With tips true and retcode 1034, the present lines show mihoyo_need_verify_toast, and the new ones do the same through the helper. With tips false and retcode 0, neither version shows refresh_success. A test should pin each of the four outcomes with the flag on and off, plus one other retcode with tips false, which must still produce its toast. The constructor is unchanged, so the widget that enqueues this callback with tips and itself needs no adjustment.

@@ -20,8 +20,18 @@
     Callback<BaseMihoyoResp<RpgDailyNote>> {
     override fun onFailure(call: Call<BaseMihoyoResp<RpgDailyNote>>, throwable: Throwable) {
         Logger.log("request rpgNode onFailure=${throwable.message}")
+        toastIfTips(throwable.message)
+    }
+
+    private fun toastIfTips(message: String?) {
         if (tips) {
-            widget.toast(throwable.message)
+            widget.toast(message)
+        }
+    }
+
+    private fun toastIfTips(resId: Int) {
+        if (tips) {
+            widget.toast(resId)
         }
     }
 
@@ -32,9 +42,7 @@
         // Non-2xx responses, and a null body below, return before notifyWidget, so the widget
         // keeps showing its stored data.
         if (!response.raw().isSuccessful) {
-            if (tips) {
-                widget.toast(response.message())
-            }
+            toastIfTips(response.message())
             return
         }
 
@@ -48,9 +56,7 @@
         // leaves rpgDailyNote and its update time untouched.
         if (body.retcode == 1034) {
             // 需要人机验证
-            if (tips) {
-                widget.toast(R.string.mihoyo_need_verify_toast)
-            }
+            toastIfTips(R.string.mihoyo_need_verify_toast)
         } else if (body.retcode == 0) {
             // 更新实时便笺成功
             widget.getStore().putLong(System.currentTimeMillis(), "rpgDailyNoteUpdateTime")
@@ -58,9 +64,7 @@
                 "rpgDailyNote",
                 Gson().toJson(body.data)
             )
-            if (tips) {
-                widget.toast(R.string.refresh_success)
-            }
+            toastIfTips(R.string.refresh_success)
         } else {
             // 异常
             widget.toast(
